The push-message list in the message screen pages through records, but the presenter forgets every request as soon as it is sent. To show the next page, or to try again after a failed load, the caller has to keep its own page counter and page size and pass them in again. The presenter should remember the paging it was asked for, so the screen can retry the last request or move on to the page after the last one that loaded. It should not double-count pages that failed. Nothing should happen before any page has been requested.

Today getPushMsg takes a page and a size, puts both into a map as strings, turns the map into JSON with TParseJsonUtil.parse2Json and hands it to mModel.getPushMsg. The subscriber then reports to the view. On failure it calls getPushMsgError and then getPushMsgEnd. On success it calls getPushMsgEnd and then msgPushRecord. Once the call is made, the page and size are gone. The presenter keeps no fields of its own, and the header comment says so. Any "load more" or "retry" has to be built by the fragment. The fragment would need its own counter and would have to know when to advance it. That depends on whether the last request worked, and only the presenter's subscriber learns that first.

The presenter is the natural owner of this paging state. It already gets both outcomes of each request, so it can tell a page that was asked for apart from a page that actually loaded. I keep three facts: the last requested page, the page size, and the last page that came back successfully. Two booleans record whether there has been a request and whether any page has loaded. Using booleans instead of sentinel values like -1 or 0 means I assume nothing about whether the server counts pages from zero or from one.

On top of that I offer two public methods. retryPushMsg repeats the last request with the same page and size. loadNextPushMsg asks for the page after the last successful one, with the remembered size. Both go through getPushMsg, so the JSON parameters, the subscription and the view callbacks stay exactly as they are now. Neither method needs new view callbacks: the view still gets getPushMsgError, getPushMsgEnd and msgPushRecord in the same order as today. The fragment builds this presenter itself, so it can call the new methods on the concrete type without any change to the contract.

The key choice is where the "loaded" page is updated. I update it only in onResultSuccess, using the page captured from the getPushMsg parameter. To capture it in the anonymous subscriber I make that parameter final, which leaves the overridden signature unchanged. The requested page and the size are recorded at the start of getPushMsg, before the call goes out. A failure leaves the loaded page alone. So after a failed "next page", calling loadNextPushMsg again asks for the same page rather than skipping it, and retryPushMsg does the same.

One example, starting from getPushMsg(1, 10). The request carries page "1" and size "10" and succeeds. Under the present code nothing is remembered. Under the new code the requested page, the size and the loaded page are 1, 10 and 1. loadNextPushMsg then sends page "2" and size "10". If that request fails, the loaded page stays 1 and the requested page is 2. Another loadNextPushMsg sends page "2" again, and retryPushMsg does too. Only a success moves loadNextPushMsg on to page 3.

Edge cases come next. Before getPushMsg has ever been called, both new methods return without doing anything, because there is no size to reuse and no page to start from. If requests have been made but none has succeeded, loadNextPushMsg has no loaded page to build on. In that case it falls back to retrying the requested page, which is the only sensible "next" thing to load.

A caller that calls getPushMsg directly, for example to reload the first page on pull-to-refresh, simply resets the remembered request. When that succeeds it also resets the loaded page, so later "next" calls continue from the refreshed position. If two requests overlap and finish out of order, the last success to arrive decides the loaded page. The view normally waits for getPushMsgEnd before paging again, so I accept this instead of adding ordering logic.

getMessageNumber and read are untouched. Their behaviour, their log texts and their silent failure handling stay as they are. The header comment currently says the methods share no state besides mModel and mView, which is no longer true for the push-message paging. I rewrite its last sentence to describe the remembered paging and the two new methods, and to keep the statement for the other two methods. The inline comment about getPushMsgEnd ordering stays correct, because the success path still calls getPushMsgEnd before msgPushRecord; it only sets the two loaded-page fields first.

A test should pin down several things with a stubbed model. Neither new method issues a request before getPushMsg. After getPushMsg(1, 10) succeeds, loadNextPushMsg produces page "2" with size "10". After a failure, loadNextPushMsg and retryPushMsg both repeat the failed page instead of advancing. When the very first request fails, loadNextPushMsg retries that same page. A direct getPushMsg call that succeeds resets the starting point for the next page.

@@ -2,7 +2,9 @@
  * Forwards three message requests to mModel and hands each result to mView. getMessageNumber turns
  * the server's string count into an int, getPushMsg pages the push-message record, and read tells
  * the view when the read call succeeds. Each request builds its subscriber inline and passes the
- * subscription to addSubscribe. The methods share no state besides the inherited mModel and mView.
+ * subscription to addSubscribe. getPushMsg also remembers the page and size it was asked for and
+ * the last page that loaded, so retryPushMsg and loadNextPushMsg can repeat or advance the paging
+ * without the caller tracking it. getMessageNumber and read share no state besides mModel and mView.
  */
 package com.lorvelia.tubroker.present.impl;
 
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class TMessageFragmentPresenter extends TMessageContract.TMessagePresenter {
+    // Paging state for the push-message record. The requested page and size are recorded when a
+    // request is sent; the loaded page only moves when a request succeeds, so a failed page is
+    // asked for again instead of being skipped.
+    private boolean mHasPushMsgRequest;
+    private int mLastRequestedPage;
+    private int mPushMsgSize;
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPage;
+
     @Override
     public void getMessageNumber() {
         addSubscribe(mModel.getMessageNumberModel("").subscribe(new BaseObjectSubscriber<String>() {
@@ -42,7 +53,10 @@
     }
 
     @Override
-    public void getPushMsg(int page, int size) {
+    public void getPushMsg(final int page, int size) {
+        mHasPushMsgRequest = true;
+        mLastRequestedPage = page;
+        mPushMsgSize = size;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
@@ -59,11 +73,39 @@
 
             @Override
             public void onResultSuccess(TPushMessageBean tPushMessageBean) {
+                mHasLoadedPage = true;
+                mLastLoadedPage = page;
                 mView.getPushMsgEnd();
                 mView.msgPushRecord(tPushMessageBean);
 
             }
         }));
+    }
+
+    /**
+     * Sends the last push-message request again with the same page and size. Does nothing if
+     * getPushMsg has never been called.
+     */
+    public void retryPushMsg() {
+        if (!mHasPushMsgRequest) {
+            return;
+        }
+        getPushMsg(mLastRequestedPage, mPushMsgSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the last requested size. If no page
+     * has loaded yet the last request is retried; does nothing before the first getPushMsg call.
+     */
+    public void loadNextPushMsg() {
+        if (!mHasPushMsgRequest) {
+            return;
+        }
+        if (!mHasLoadedPage) {
+            retryPushMsg();
+            return;
+        }
+        getPushMsg(mLastLoadedPage + 1, mPushMsgSize);
     }
 
     @Override
